When the token request behind a sticker category ends without a usable token, the sticker dialog is never told. If the token task fails or is cancelled, no stickers are requested and nothing is reported, so the load just goes silent. If the task succeeds but carries no token, the listener throws a NullPointerException instead. Both cases should reach the dialog the way a failed sticker request does, with the token task's own error when it has one, and still without contacting the sticker endpoint. Loads that do get a token must behave as they do today.

The listener sits between two asynchronous steps: a token task, then the sticker request made with that token. Everything useful happens inside the task.isSuccessful() branch, including the construction of StickerLoadCallback. When the task is unsuccessful the method simply ends. StickerLoadCallback is the object that receives the outcome of the sticker request, so if it is never created, nobody learns that the load is over. The dialog is probably left in whatever state it had when the user picked the category.

The second hole is in the successful branch. The token is taken from the result, or set to null when the result is null, and then Intrinsics.checkNotNull(token) throws. The same practical outcome, no token to send, therefore has two different endings today: silence or an exception out of a completion listener. Neither goes through the path that already exists for a load that did not work.

That path is the onFailure method of the Retrofit callback. The existing cast and enqueue show that StickerLoadCallback is used as a Callback for SuperResponse<List<Sticker>>, so it must have onFailure, and a network error during the sticker request arrives there already. I want token trouble to arrive there too. The alternative is to call something on fragment directly, but that would need a new entry point in the dialog and a second place that decides what a failed load looks like. Retrying the token is another idea, but it only postpones the question of what to do when the retry fails as well.

So I create the callback before looking at the outcome, start token as null, and fill it only when the task succeeds. After that one test, token == null, covers every way of not having one. onFailure takes a Call and a Throwable, and Kotlin code may well insist that both are non-null. For the Call I build one from getStickersByStickerId with the same categoryId and an empty token, and never enqueue it, so nothing is sent. For the Throwable I take task.getException(). That is null for a cancelled task and for a successful one without a token, so an IllegalStateException with a short message stands in for those.

Take categoryId 7 and a task that failed with a FirebaseNetworkException. Under the present lines isSuccessful() is false, the block is skipped and nothing happens. Under the new lines token stays null and the callback's onFailure gets that same FirebaseNetworkException. Now take categoryId 7 and a successful task whose getToken() returns null: at present checkNotNull throws NullPointerException, and afterwards onFailure gets the IllegalStateException. With a token of "abc", getStickersByStickerId("abc", 7) is enqueued with the callback both before and after.

The parameter checks stay ahead of all this, so a null categoryName still throws even when the token task failed, and the comment saying so remains true. The comments about an unsuccessful task never creating the callback, and about the exception for a missing token, become false and have to go, and the class description needs to mention the failure route. StickerBottomDialog constructs this listener, and the constructor does not need to change for it. What still has to be checked is that StickerLoadCallback's onFailure does not depend on the Call having been executed; most handlers only look at the Throwable.

Tests should pin four outcomes: a failed task delivers its own exception to onFailure, a cancelled task delivers an IllegalStateException, a successful task with a null result or null token does the same, and a successful task with a token enqueues exactly one request. In the first three, a fake service should confirm that the Call it hands out is never enqueued.

@@ -4,6 +4,8 @@
  * StickerLoadCallback receives the reply along with the categoryName and selected values captured
  * here. categoryId goes only into the request, while categoryName and selected go only to the
  * callback.
+ * When the token request yields no token, no sticker request is sent. The callback's onFailure then
+ * receives the cause, together with a Call for the category that is never enqueued.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import com.google.firebase.auth.GetTokenResult;
+import retrofit2.Callback;
 
 public final class StickersTokenListener implements OnCompleteListener<GetTokenResult> {
     public final int categoryId;
@@ -35,23 +38,32 @@
         // token task failed.
         Intrinsics.checkNotNullParameter(categoryName, "$categoryName");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // An unsuccessful token task sends no request, and the callback is never created.
+        ApiService apiService = ApiClient.INSTANCE.getApiService();
+        // The callback is created whatever the outcome, so that a missing token can be reported to
+        // it. The cast fits StickerLoadCallback to the call's generic response type.
+        Callback<SuperResponse<List<Sticker>>> callback =
+                (Callback<SuperResponse<List<Sticker>>>) (Callback) new StickerLoadCallback(fragment, categoryName, selected);
+        String token = null;
         if (task.isSuccessful()) {
-            ApiService apiService = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult result = task.getResult();
-            String token;
             if (result == null) {
                 token = null;
             } else {
                 token = result.getToken();
             }
-            // A successful task without a result or token throws NullPointerException here.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            // The cast fits StickerLoadCallback to the call's generic response type. The request
-            // then runs asynchronously.
-            apiService.getStickersByStickerId(token, categoryId).enqueue((retrofit2.Callback<SuperResponse<List<Sticker>>>) (retrofit2.Callback) new StickerLoadCallback(fragment, categoryName, selected));
         }
+        if (token == null) {
+            // A cancelled task, or a successful one without a token, carries no exception.
+            Throwable cause = task.getException();
+            if (cause == null) {
+                cause = new IllegalStateException("Token request completed without a token");
+            }
+            // onFailure needs a Call. This one is never enqueued, so nothing is sent.
+            callback.onFailure(apiService.getStickersByStickerId("", categoryId), cause);
+            return;
+        }
+        // The request runs asynchronously.
+        apiService.getStickersByStickerId(token, categoryId).enqueue(callback);
     }
 
     public StickersTokenListener(int categoryId, StickerBottomDialog fragment, String categoryName, boolean selected) {
